When a WeChat share comes back as successful, the outcome is lost. The handler parses the pending "type_time" record into the share type and time and sets a success flag, but nothing ever uses them. The record is deleted and the activity finishes. A malformed record can also update the type while leaving a stale time.

I want a successful response that matches a valid pending share to leave behind a confirmed record in the same "type_time" form, so a later step can award credit for it. The confirmed record should be complete, and success should only count when a real pending share exists.

Today `onResp` reads the string stored under "user_share_last_to_weixin" in `AppPrefs.userConfig`. If it is non-empty, it splits the string on underscores and, when there are exactly two parts, assigns `shareType` from the first and `shareTime` from the second. It then picks a toast from `resp.errCode` and sets `shareSucceeded` to true for code 0. It removes the pending key, commits synchronously and calls `finish()`. So `shareType`, `shareTime` and `shareSucceeded` are computed and then dropped with the activity. The work of recognising a successful share is done, but its result goes nowhere.

The parsing has a second, smaller flaw. Both assignments sit inside one try block and happen in sequence. Take a record like "3_abc": `Integer.parseInt` succeeds and sets `shareType` to 3, then `Long.parseLong("abc")` throws. The exception is printed and `shareTime` keeps whatever it held before, which is 0 on a fresh activity. The pair is then half new and half old. With nothing reading the fields this is harmless today, but it stops being harmless the moment the pair is stored.

There is also no link between the success flag and the record. A response with code 0 sets `shareSucceeded` even when no pending record exists at all. That could be a response to a request this flow never made, or one that arrives after the record was already cleared. Counting that as a share of type 0 at time 0 would be wrong.

The part I want to add is small in concept. When WeChat reports success and a valid pending record exists, keep that record under a separate key so a later step can act on it. I will write it in the same "type_time" form the pending record already uses, under "user_share_succeed_to_weixin". Reusing the format means whatever reads it can reuse the same parsing rule. The pending key, its format and its removal stay exactly as they are, because the code that writes it probably lives elsewhere and relies on them.

The field `loadTask` hints that crediting was meant to happen right here. I am deliberately not starting it. `onResp` calls `finish()` straight after the toast, and `onDestroy` cancels any `loadTask` that is still set. A network task started here would almost always be cancelled before it completed. Keeping the activity alive until a task finishes would change the "one response, then finish" lifecycle described at the top of the file. A persisted record keeps that lifecycle and hands the outcome to code that can run long enough to use it. I leave `loadTask` and its cancellation untouched.

For the parsing, I will move it into a helper, `readPendingShare`, that returns whether the record is valid. It rejects an empty string and anything that does not split into exactly two parts. It parses both numbers into locals and assigns `shareType` and `shareTime` together only after both have parsed. The partial assignment therefore disappears. The helper catches `NumberFormatException`, which is the only exception these calls can raise here, and prints it the way the old catch did. A record like "_5" splits into an empty first part and "5"; `parseInt("")` throws, so it counts as invalid. "3_" splits into a single part and is rejected by the length check, as before.

`onResp` stores the helper's result in a new field, `hasPendingShare`, and resets `shareSucceeded` to false first. Each response is then judged on its own, not on a flag left by an earlier one. In the code 0 branch, `shareSucceeded` becomes `hasPendingShare` rather than a constant true. The success toast itself does not change, since WeChat did report success and the user should see that. Only the bookkeeping depends on the record. The other three branches keep their toasts and leave `shareSucceeded` false.

Where the editor is used, the pending key is still removed unconditionally. When `shareSucceeded` is true, the confirmed record is put in the same edit, and `commit()` still writes both changes before `finish()`. I will format the record with a small static helper so the "type_time" shape is defined in one place next to the parser. The two pref keys become constants so the pending key is no longer a repeated literal. I will also adjust the comment on `commit()` to say "record changes" rather than only removal. The header comment gains a clause about the confirmed record, since it currently lists everything `onResp` does.

Two examples make the difference concrete. For a pending record "3_12345" and errCode 0, the present code shows the success toast, sets `shareType` 3, `shareTime` 12345 and `shareSucceeded` true, then removes the key, and nothing remains. With the change, the same toast appears, the pending key is removed, and "user_share_succeed_to_weixin" holds "3_12345". For a pending record "3_abc" and errCode 0, the present code sets `shareType` to 3, leaves `shareTime` unchanged and sets `shareSucceeded` true. With the change, the helper returns false and neither field is touched. The success toast still shows, `shareSucceeded` stays false, and no confirmed record is written.

Some edge cases need a decision. A cancelled or refused share with a valid record just removes the pending record and stores nothing, as today apart from the storing. A success with no record at all stores nothing. A second successful share before anything consumes the first overwrites the confirmed key, so only the latest is kept. That matches the single-slot design of the pending key. Whether the eventual consumer needs a queue still has to be checked, but a single slot is consistent with how the app already tracks one outstanding share.

A test should pin down the following. A valid record with code 0 produces the confirmed key with an identical string, and the pending key is gone afterwards. A malformed record, a missing record and every non-zero code leave the confirmed key absent. A record whose second part fails to parse leaves `shareType` at its previous value instead of half-updating it. I would also check that an existing confirmed value is not cleared by a later failed or cancelled response. The change only ever writes that key and never removes it.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat share results. A handler created in onCreate, and reused for each new intent,
  * dispatches the intent back to onResp. onResp reads and clears the pending share record in
- * AppPrefs.userConfig, shows a toast for the result code, then finishes, so the activity lives for
- * one response.
+ * AppPrefs.userConfig, shows a toast for the result code, keeps a confirmed record when a valid
+ * pending share succeeds, then finishes, so the activity lives for one response.
  */
 package cn.dorvebex.palmneuro.wxapi;
 
@@ -29,9 +29,15 @@
  */
 public class WXEntryActivity extends Activity implements WXEventHandler {
 
+	/** 待确认的分享记录，格式为 "type_time" */
+	private static final String KEY_PENDING_SHARE = "user_share_last_to_weixin";
+	/** 已确认成功的分享记录，格式与待确认记录相同，供后续加积分流程读取 */
+	private static final String KEY_CONFIRMED_SHARE = "user_share_succeed_to_weixin";
+
 	private ShareApi weChatApi;
 
     private boolean shareSucceeded = false;
+	private boolean hasPendingShare = false;
 	private long shareTime;
 	private int shareType;
 	private AddCreditTask loadTask;
@@ -70,21 +76,9 @@
 	@Override
 	public void onResp(final ShareResponse resp) {
 
-		String shareInfo = AppPrefs.userConfig.getString("user_share_last_to_weixin", null);
-		if(!TextUtils.isEmpty(shareInfo)){
-			try{
-				String[] infoStr = shareInfo.split("_");
-				// The record has the form "type_time". For example, "3_12345" sets shareType 3 and
-				// shareTime 12345. Any other shape leaves both fields unchanged, and bad numbers
-				// are caught below.
-				if(infoStr.length==2){
-					shareType = Integer.parseInt(infoStr[0]);
-					shareTime = Long.parseLong(infoStr[1]);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
+		// 每次回调都重新判断，避免沿用上一次回调的结果
+		shareSucceeded = false;
+		hasPendingShare = readPendingShare(AppPrefs.userConfig.getString(KEY_PENDING_SHARE, null));
 
 		int tipMsg;
 		// Maps the result code to a toast: -4 means authorization was refused, -2 means cancelled,
@@ -98,7 +92,8 @@
 			break;
 		case 0:
             tipMsg = R.string.share_result_succeed;
-            shareSucceeded	= true; // 标记分享成功
+            // 只有存在有效的待确认记录时才标记分享成功
+            shareSucceeded	= hasPendingShare;
 			break;
 		default:
 			tipMsg = R.string.share_result_error;
@@ -107,9 +102,43 @@
 		Toast.makeText(this, tipMsg, Toast.LENGTH_LONG).show();
 
 		SharedPreferences.Editor editor = AppPrefs.userConfig.edit();
-		editor.remove("user_share_last_to_weixin");
-		// commit() writes synchronously, so the record is removed before finish() returns control.
+		editor.remove(KEY_PENDING_SHARE);
+		if (shareSucceeded) {
+			// 保存已确认的分享，供后续加积分流程读取
+			editor.putString(KEY_CONFIRMED_SHARE, formatShareRecord(shareType, shareTime));
+		}
+		// commit() writes synchronously, so the record changes are stored before finish() returns control.
 		editor.commit();
 		this.finish();
 	}
+
+	/**
+	 * 解析待确认的分享记录。记录格式为 "type_time"，例如 "3_12345" 表示 shareType 为 3、
+	 * shareTime 为 12345。只有两部分都能解析时才同时更新两个字段并返回 true，
+	 * 其他情况两个字段都保持不变并返回 false。
+	 */
+	private boolean readPendingShare(String shareInfo) {
+		if (TextUtils.isEmpty(shareInfo)) {
+			return false;
+		}
+		String[] infoStr = shareInfo.split("_");
+		if (infoStr.length != 2) {
+			return false;
+		}
+		try {
+			int type = Integer.parseInt(infoStr[0]);
+			long time = Long.parseLong(infoStr[1]);
+			shareType = type;
+			shareTime = time;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 按待确认记录相同的 "type_time" 格式生成分享记录 */
+	private static String formatShareRecord(int type, long time) {
+		return type + "_" + time;
+	}
 }
